Once a record store has been written there is no way to change its metadata alone. Attaching or replacing metadata means calling one of the store variants. Each of them deletes the whole store and writes the data again, so the caller has to load the data first just to change a few header bytes. That costs time and record-store writes on small devices.

The class should offer a way to add or replace the metadata of an existing store while leaving its data record untouched. It should report free space or -1 like the store variants do, and it should never create a store.

Every write path in this class goes through storeFlaggedWithMeta. That method calls remove(name) first, reopens the store with create set to true, adds the data and then adds the meta if it is non-null. The delete is what makes the layout work: in a fresh store the two addRecord calls get IDs 1 and 2, which load and readHeader depend on. The cost is that nothing can touch record 2 without rebuilding the store. Changing the metadata of a cached resource means load, then storeWithMeta with the same bytes, then a full rewrite.

I want a separate public method, updateMeta(name, meta), that opens the store with create set to false. A missing store then raises RecordStoreNotFoundException and the method returns -1 without leaving an empty store behind. That matters because the store variants create stores freely, and an accidental empty store would read back as null data. The result follows the convention of storeFlaggedWithMeta: getSizeAvailable after the write on success, -1 otherwise. Callers can treat both methods the same way.

The real decision is how to write into record 2 safely. If getNumRecords() is 2 or more, record 2 already exists, because this class only ever writes IDs 1 and 2. setRecord(2, meta, 0, meta.length) replaces it in place. If there is exactly one record, the store was saved without meta, and the new record has to land at ID 2. addRecord hands out getNextRecordID(), so I check that it equals 2 before adding. That guards against a store that some other code has edited, where a deleted record could shift the next ID. If the store has no records, adding would take ID 1, which is the data slot, and load would then return the metadata as data. In that case I write nothing and return -1.

I considered reusing storeFlaggedWithMeta with a flag that skips the delete. That method opens with create set to true and always adds the data record, so skipping only the delete would append records at IDs 3 and 4. The data-rewriting path and the metadata-only path have different preconditions, so a separate method is clearer than threading another boolean through the existing one. I also keep the shared and writable flags out of it. Those are set when a store is created, and this method never creates one.

A null meta returns -1 straight away. Without that check, meta.length would throw inside the inner try and print a stack trace for what is simply a caller passing nothing. I do not treat null as "delete the metadata". Calling deleteRecord(2) would make the next add land at ID 3, and readHeader would never find it. Error handling otherwise matches the rest of the class. Inner failures are caught and printed, the store is still closed, a missing store is silently -1, and other outer failures are printed.

Here are two examples. First, store("a", {1,2,3}) followed by readHeader("a"). Today record 2 does not exist, so readHeader takes the invalid-ID path and returns null. The only way to add meta {9} is storeWithMeta("a", {1,2,3}, {9}), which deletes the store and writes the data again. With the new method, updateMeta("a", {9}) sees one record with next ID 2, adds the meta, and readHeader("a") returns {9}. Calling updateMeta("a", {7,7}) afterwards sees two records, calls setRecord on record 2, and readHeader returns {7,7}. Throughout, load("a") keeps returning {1,2,3}. Second, updateMeta("b", {9}) on a store that does not exist returns -1, and contains("b") stays false.

Two comments become incomplete and need updating. The class comment says the store variants are the only writers, so it should mention the metadata-only path. The comment in readHeader says record 2 exists only when meta was given, which should now include meta added later. Nothing existing changes behaviour. The store variants, load, readHeader and remove keep their current logic, and Storage callers see no difference. The class probably exposes the new method only on the concrete type, since it is not declared on the interface as far as I know.

Tests should cover these cases. Adding meta to a meta-less store makes readHeader return it while load is unchanged. Replacing existing meta leaves a record count of two. A missing store returns -1 and is not created. An empty store and a null meta each return -1 without writing anything.

@@ -3,7 +3,8 @@
  * 2 holds the optional metadata. Each method opens its store, works on it and closes it. Errors
  * are caught and reported as null, false or -1 rather than thrown. The store variants all call
  * storeFlaggedWithMeta. It deletes the old store first, so in the new store the data and metadata
- * land at IDs 1 and 2.
+ * land at IDs 1 and 2. updateMeta adds or replaces record 2 of an existing store and leaves record
+ * 1 as it is, so the metadata can change without writing the data again.
  */
 package unnamed;
 
@@ -73,8 +74,8 @@
         try {
             RecordStore recordStore = RecordStore.openRecordStore(name, false);
             try {
-                // Record 2 exists only when meta was given. A store saved without meta takes the
-                // invalid-ID path too.
+                // Record 2 exists only when meta was given when storing or added later by
+                // updateMeta. A store without meta takes the invalid-ID path too.
                 result = recordStore.getRecord(2);
             } catch (InvalidRecordIDException ex) {
                 remove(name);
@@ -139,6 +140,37 @@
         return result;
     }
 
+    public int updateMeta(String name, byte[] meta) {
+        int result = -1;
+        if(meta == null) {
+            return result;
+        }
+        try {
+            // Unlike the store variants, the store is kept and never created, so record 1 stays.
+            RecordStore recordStore = RecordStore.openRecordStore(name, false);
+            try {
+                int count = recordStore.getNumRecords();
+                if(count >= 2) {
+                    // Record 2 already holds metadata, so it is replaced in place.
+                    recordStore.setRecord(2, meta, 0, meta.length);
+                    result = recordStore.getSizeAvailable();
+                } else if(count == 1 && recordStore.getNextRecordID() == 2) {
+                    // Only the data is present and the next ID is 2, so the new record becomes
+                    // the metadata. An empty store is left alone, as ID 1 is the data slot.
+                    recordStore.addRecord(meta, 0, meta.length);
+                    result = recordStore.getSizeAvailable();
+                }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+            recordStore.closeRecordStore();
+        } catch (RecordStoreNotFoundException ex) {
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
     public void remove(String name) {
         try {
             // Any failure is ignored, including a store that does not exist.
